The events screen can end up blank with no way to recover when the device is offline. If the first load finds no network, only a brief no-internet message appears, and the empty screen offers nothing to try again. If the user presses Retry in the error dialog while still offline, the dialog closes, the same brief message shows, and again nothing is left to press. The user has to leave the screen and come back. Being offline should always leave a Close/Retry choice on screen, and Retry should keep working until the network returns.

Today doNetCheck decides between two outcomes. With a network and no request running, it sets isInprogress and calls doEventsCall. Without a network, it calls Constants.showError with the no_internet string, anchored to coordinatorLayout, and does nothing else. Both Close/Retry dialogs, the one for a non-"0" error flag and the one in onFailure, handle Retry the same way. They call sDialog.dismiss() and then doNetCheck().

Together these make a dead end. If Retry is pressed while offline, the dialog is dismissed first, then doNetCheck takes the offline branch and shows the transient error. After that no dialog is open, no request is running, and nothing on the screen can start another load. The first load has the same problem. When onActivityCreated calls doNetCheck offline, the list has no adapter and noData is still hidden, so the user sees a blank screen plus a message that goes away.

The cause is that the offline outcome is a one-off notice, not a state the user can act on. Retry also closes its dialog before it knows whether a retry is even possible. So there are two fixes. Retry must not give up its dialog while the device is offline. The offline branch of doNetCheck must itself put a Close/Retry choice on screen.

For Retry, I want one private method that both existing confirm listeners call, and the new offline dialog calls it too. It checks Constants.isNetworkAvailable first. While offline, it changes the open dialog's content text to the no_internet string and returns, so the dialog stays up and Retry can be pressed again. Once online, it dismisses and calls doNetCheck exactly as today. The comment in the error-flag listener about the flag being reset before any button can be pressed still holds, and I extend it to say the dialog stays open offline. setContentText is already used on these dialogs in the builder chain, so reusing it on a shown dialog keeps to the library calls the file already makes.

For the offline branch, I considered keeping showError and only adding a dialog. But a short message under a modal dialog with the same text is redundant, so the branch now opens a Close/Retry dialog with the no_internet text instead. Close replaces content_flag with a new Home, like the other Close buttons. Retry goes through the same offline-aware method. This makes two comments false. The javadoc on doNetCheck says that offline it "only shows the no_internet error". The comment on coordinatorLayout in onActivityCreated says it serves only as the anchor for that error. I rewrite both. The field and its lookup stay where they are, because removing things that look unused is not part of this fix.

I could also fold both existing dialogs into one shared builder, since they differ only in their message. That would roughly double the amount of code touched without changing any behaviour, so I keep those two blocks as they are and only reroute their Retry handlers. The new offline dialog follows their layout, including the recolouring of the confirm and cancel buttons after show(). That way all three dialogs look the same.

Some edge cases. If the network is present when Retry checks but gone by the time doNetCheck runs, the first dialog has already been dismissed and doNetCheck opens the offline dialog. The user still has a choice on screen. Offline Retry never reaches doNetCheck, so it cannot loop or stack dialogs. It also leaves isInprogress alone, which is false at that point anyway because every request dialog resets the flag right after show(), before any button can be pressed, or, in the offline case, before it was ever set. Online, a double press is still absorbed by the isInprogress guard in doNetCheck.

Two examples. Suppose the server answers with a non-"0" error flag, the dialog opens, and the device then goes offline. Today, pressing Retry dismisses the dialog, the no_internet message flashes, isInprogress stays false, and the screen is left with nothing to tap. With the new method, the dialog stays open and its text becomes the no_internet string. A later Retry with the network back dismisses it, flips isInprogress from false to true and sends one request.

Now suppose the screen opens with no network at all. Today the result is an empty ListView, a hidden noData text and a passing message. With the change, a non-cancelable Error dialog shows the no_internet text with Close and Retry. Retry keeps it open until there is a network. Close goes to Home.

A test should cover a few things. A first load with no network opens a dialog and makes no call to the API. Pressing Retry while offline leaves that dialog showing with the no-internet text and still makes no call. Pressing Retry once online dismisses it and makes exactly one request. The same Retry behaviour should also be checked on the onFailure dialog. The existing checks that open the events screen among the dashboard screens should be unaffected, because nothing that callers construct or reach is renamed.

@@ -104,8 +104,8 @@
 
         eventList = (ListView) par.findViewById(R.id.events_list);
 
-        // Taken from the host activity and used only as the anchor for the no-internet error in
-        // doNetCheck.
+        // Taken from the host activity. The no-internet case is reported in a Close/Retry dialog,
+        // so no message on this screen is anchored to it.
         coordinatorLayout = (CoordinatorLayout) getActivity().findViewById(R.id.coordinator_dashBoard);
 
         // The same preferences file Home reads splash_image from; here only wedding_id is read
@@ -125,9 +125,10 @@
     }
 
     /**
-     * Entry point for both the first load and the Retry buttons. Offline, it only shows the
-     * no_internet error and leaves the flag alone. Online, while a request is running, the call is
-     * dropped, so pressing Retry twice does not send two requests.
+     * Entry point for the first load and for the Retry buttons once the network is back. Offline,
+     * it opens a Close/Retry dialog with the no_internet text and leaves the flag alone. Online,
+     * while a request is running, the call is dropped, so pressing Retry twice does not send two
+     * requests.
      */
     private void doNetCheck() {
 
@@ -140,7 +141,7 @@
 
         }
         else {
-            Constants.showError(getString(R.string.no_internet),getActivity(),coordinatorLayout);
+            showOfflineDialog();
         }
 
     }
@@ -256,11 +257,10 @@
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismiss();
                                             // Retry works because the flag was reset right after
                                             // the dialog was shown, before any button could be
-                                            // pressed.
-                                            doNetCheck();
+                                            // pressed. Offline, the dialog stays open.
+                                            retryFrom(sDialog);
                                         }
                                     });
 
@@ -336,8 +336,7 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                    doNetCheck();
+                                    retryFrom(sDialog);
                                 }
                             });
 
@@ -393,4 +392,64 @@
         }
 
     }
+
+    /**
+     * Handles Retry in every Close/Retry dialog. While the device is still offline the dialog stays
+     * open with the no_internet text, so Retry can be pressed again once the network is back.
+     */
+    private void retryFrom(SweetAlertDialog sDialog) {
+        if (!Constants.isNetworkAvailable(getActivity())) {
+            sDialog.setContentText(getString(R.string.no_internet));
+            return;
+        }
+        sDialog.dismiss();
+        doNetCheck();
+    }
+
+    /**
+     * Shown by doNetCheck when there is no network. It offers the same Close/Retry choice as a
+     * failed request, so the screen is never left without a way to load the events.
+     */
+    private void showOfflineDialog() {
+        final SweetAlertDialog sweetAlertDialogView = new SweetAlertDialog(getActivity(),SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialogView.setCancelable(false);
+        sweetAlertDialogView.setTitleText("Error")
+                .setContentText(getString(R.string.no_internet))
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        Fragment fragment = new Home();
+                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.replace(R.id.content_flag, fragment);
+                        transaction.commit();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        retryFrom(sDialog);
+                    }
+                });
+
+        sweetAlertDialogView.show();
+
+        // Same recolouring as the other error dialogs, after show() once the buttons exist.
+        Button confirmButton = (Button) sweetAlertDialogView.findViewById(R.id.confirm_button);
+        Button closeButton = (Button) sweetAlertDialogView.findViewById(R.id.cancel_button);
+
+        if( confirmButton != null)
+        {
+            confirmButton.setBackgroundColor(confirmButton.getResources().getColor(R.color.baseColor));
+        }
+
+        if( closeButton != null)
+        {
+            closeButton.setBackgroundColor(closeButton.getResources().getColor(R.color.close_alert_button));
+        }
+    }
 }
